In BaseHiltFragment, both onAttach overloads spell out the same steps after their own checks: prepare the Hilt context, then inject the fragment once. The two copies must stay identical, yet nothing enforces that, so a change to one could leave a fragment injected differently depending on which overload runs. Keep that sequence in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads end in the same statements. Each calls ensureHiltContext, tests injected, sets it to true, and then calls inject on the result of generatedComponent, cast to FragmentInjector, with this cast to StreamingQualityFragment. The only real differences come earlier: each overload calls its own super method, and the Activity overload also runs a checkState on the wrapped context. The shared tail carries three rules at once: the context is prepared before injection, the flag is set before inject is called, and injection happens at most once. Having those rules written twice means any adjustment has to be made twice, and a missed copy would still compile.

I want one private method, attachHiltAndInject, that holds the tail, with both overloads calling it as their last step. Having one overload delegate to the other is the alternative the code suggests, but it does not work well. They take different parameter types, each has to reach its own super method, and the framework's Context overload probably calls the Activity one already, so delegation could repeat super calls or even recurse. Moving the injection into ensureHiltContext would also remove the duplication, but that method's name promises only the context, and any other caller of it would then trigger injection as a side effect. Making the new method private keeps it out of reach of subclasses such as StreamingQualityFragment, which extends this class and needs no change.

Order is what I have to be careful about. The super call must stay first in each overload, and in the Activity overload checkState has to stay ahead of the shared step, so that an attach to a different activity is rejected before any further Hilt work. The flag must still be set before inject runs: if something reached during injection led back into an overload, the second pass would find injected already true and skip. That also means an exception thrown by inject leaves the flag true, as it does now, and I am not altering that.

Take a new fragment with injected false that receives onAttach with a Context. Under the present lines, once super returns and if the flag is still false, the overload prepares the context, turns the flag to true and calls inject once. With the shared method the same calls happen in the same order. If the Activity overload then runs with that same activity, hiltContext unwraps to it, the check passes, injected is true, and inject is not called again, both before and after. With a different activity, checkState fails with the "onAttach called multiple times with different Context!" message and the shared step is never reached, in either form.

A test should pin down that inject is called exactly once when both overloads run on one instance, and that attaching to a second, different activity still fails with that message. Those cases cover what the two copies guarantee today. The casts move over unchanged, so the component and the injected type remain what they are.

@@ -65,11 +65,7 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((StreamingQualityFragment) this);
-        }
+        attachHiltAndInject();
     }
 
     @CallSuper
@@ -83,8 +79,18 @@
                 hiltContext == null || FragmentComponentManager.unwrapContext(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        attachHiltAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: prepares the Hilt context, then injects the fragment
+     * unless an earlier call has already done so. Must run after super.onAttach and after any check
+     * that can reject the attach.
+     */
+    private void attachHiltAndInject() {
         ensureHiltContext();
         if (!injected) {
+            // Set first, so that a nested call during injection does not inject again.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((StreamingQualityFragment) this);
         }
